On a line that passes the same stop name twice, such as a loop line that starts and ends at one stop, the route diagram marks every row with the target's name in red. It also picks the first occurrence to place the vehicle, so the vehicle marker often disappears. Exactly one row should be the target, and it should be the occurrence where the vehicle marker fits.

Today setData finds the target with mBusStationList.indexOf(entity). That returns the first row whose stop name matches, and subtracting mStopNum from it gives mCurStopIndex. getView never uses that index to decide the target row. It compares getItem(position).stopName with mTargetStation for each row, so any row whose name matches is drawn red with the extra note. The vehicle position and the target highlight are worked out in two unrelated ways, and they can disagree.

Take a loop line where stop "A" is at index 0 and again at index 9, with mStopNum 2. indexOf returns 0, so mCurStopIndex becomes -2 and no row gets the vehicle marker. Both rows 0 and 9 are drawn red with the note. The vehicle is two stops before the target, which only makes sense for the occurrence at 9. So the correct result is target 9 and vehicle 7, with row 0 drawn as a plain grey stop.

I want setData to settle on one target row and store it in a new field, mTargetIndex. getView then compares position with that index instead of comparing names, so the highlight and the vehicle marker come from one decision. To choose the occurrence, I scan the list with the same entity.equals check that indexOf uses. I take the first match that has at least mStopNum rows before it, because that is the first occurrence where the vehicle row fits inside the list. If no match fits, or mStopNum is not positive, I fall back to the first match. That keeps today's behaviour for lines whose stop names are all distinct: target at 7 with mStopNum 3 still gives the vehicle at 4. It also keeps today's behaviour when the target is missing, where mTargetIndex and mCurStopIndex stay -1. I considered lastIndexOf, but that only moves the problem. The first stop of a loop could then never be the target even when the vehicle is shown approaching it.

There is one small difference in the edge case where the only occurrence sits closer to the start than mStopNum. mCurStopIndex used to come out negative there, and now it stays -1. Neither value matches any row, so the display is the same. The field comment, which says the index can come out negative, has to be corrected. The getView comment about the vehicle row never being the target row stays true, because whenever mCurStopIndex is set, it is mTargetIndex minus a positive mStopNum. Both indices are reset at the start of setData, so the two setData calls made when switching direction do not leave stale values behind.

A test should cover a list with a duplicated name and check that only the fitting occurrence is red and the vehicle row sits mStopNum above it. It should cover a duplicate where neither occurrence fits, which gives the first occurrence red and no vehicle. It should also cover a list with unique names to confirm the old result.

@@ -27,10 +27,12 @@
 	private ViewHolder mHolder;
 	private List<BusStationEntity> mBusStationList;
 	/**
-	 * Row marked as the vehicle position; -1 marks none. The value can also come out negative when
-	 * the stop count is larger than the target's index, and then no row matches it either.
+	 * Row marked as the vehicle position; -1 marks none, including when the stop count is larger
+	 * than the target's index.
 	 */
 	private int mCurStopIndex = -1;
+	/** Row drawn as the target stop; -1 marks none. Only this row is highlighted, even on repeats. */
+	private int mTargetIndex = -1;
 	private String mTargetStation;
 	private String mExtra;
 	private int mStopNum;
@@ -53,11 +55,24 @@
 		// must run before setData. If the target is not found or mStopNum is not positive, no row
 		// gets the vehicle marker.
 		mCurStopIndex = -1;
-		int index = mBusStationList.indexOf(entity);
+		mTargetIndex = -1;
+		// A line can pass the same stop name twice, as a loop line does at its ends. Only one
+		// occurrence is the target: the first one with at least mStopNum stops before it, so the
+		// vehicle row fits in the list. Without such an occurrence the first match is used.
 		// Worked example: the target is at index 7 and mStopNum is 3, so index 4 gets the vehicle
 		// marker, three rows above the target.
-		if (index > -1 && mStopNum > 0) {
-			mCurStopIndex = index - mStopNum;
+		for (int i = 0; i < mBusStationList.size(); i++) {
+			if (!entity.equals(mBusStationList.get(i))) {
+				continue;
+			}
+			if (mTargetIndex == -1) {
+				mTargetIndex = i;
+			}
+			if (mStopNum > 0 && i >= mStopNum) {
+				mTargetIndex = i;
+				mCurStopIndex = i - mStopNum;
+				break;
+			}
 		}
 		// Forces rows to redraw so the new list and the recomputed vehicle row show together.
 		notifyDataSetChanged();
@@ -110,7 +125,7 @@
 		if (position == getCount() - 1) {
 			mHolder.mViewBottomLine.setVisibility(View.INVISIBLE);
 		}
-		if (getItem(position).stopName.equals(mTargetStation)) {
+		if (position == mTargetIndex) {
 			mHolder.mTvExtra.setVisibility(View.VISIBLE);
 			mHolder.mTvExtra.setTextColor(mContext.getResources().getColor(R.color.red));
 			mHolder.mTvStationName.setTextColor(mContext.getResources().getColor(R.color.red));
